The uploads list always uses the classic layout. `itemStyle` is fixed to classic, and nothing ever sets it to the card value. The card layout and its divider-free look exist in the code, but users cannot reach them.

Users should be able to pick between the classic and card list styles from the screen's options menu. The menu should show which style is active. The choice should survive leaving and reopening the screen, and it should take effect as soon as it is made. Unknown stored values should fall back to the classic look.

Right now the screen has two visual styles, classic and card, and both feed into two decisions. `getLayoutId` returns `R.layout.youtube_134017_list_itemcard` for card and `R.layout.youtube_134017_list_item` otherwise. `onCreate` gives classic rows a 2-pixel red divider and card rows no divider at all. The field that drives both decisions is initialised to `YOUTUBE_ITEM_CLASSIC`, and no line in the class ever assigns it again. So the card branch in `onCreate` and the card layout in `getLayoutId` can never run. It is half of a feature with no switch.

The missing piece is a way for the user to make the choice, and a place to keep it. The screen already has an options menu, because `onCreateOptionsMenu` inflates `R.menu.youtube_menu`. That menu is the natural place for a choice that only affects this screen.

I can only touch this class, so I cannot add entries to the menu resource. Instead I add two items in code inside a checkable group, with single-choice checking, so the menu shows a radio-style mark on the active style. The item ids are small integers. Generated resource ids sit in the high `0x7f` range, so these should not collide with whatever the inflated menu defines. The base class probably adds nothing with the same small ids, but that still has to be checked.

For storage I use the default `SharedPreferences` through `PreferenceManager`. The class already reads one flag through `appPrefs.getBoolean(this, "classic")`, but nothing in this class writes through that helper. I would rather not guess at a setter it may not have. The standard preferences API is enough: an int under a new key of its own, `youtubeItemStyle`. The existing "classic" flag keeps meaning only what it means to `isHomeUpEnabled`, and nothing that the helper may already have stored is touched.

The style has to be known before anything asks for the item layout. The existing comment says `super.onCreate` runs last so that base-class code finds the views and listeners in place. The base class probably calls `getLayoutId` from there or later, when it builds the adapter. So reading the stored style at the very top of `onCreate`, before `setContentView`, puts it in place early enough. Reading preferences at that point is safe, because the activity's context is attached before `onCreate` is called.

Applying a new choice at runtime is the awkward part. The divider could be swapped on the live `ListView`. The row layout, though, is baked into the adapter that the base class builds, and I cannot rebuild that adapter from here without knowing how the base class constructs it.

Restarting the screen is the honest option. I write the preference with a synchronous `commit()`, start the same intent again, finish this instance, and suppress the transition with `overridePendingTransition(0, 0)` so the swap does not look like navigation. `recreate()` would be tidier, but it needs a newer platform level than an ActionBarSherlock app probably targets. The synchronous commit matters because the new instance reads the value in its own `onCreate` almost immediately.

The restart drops the saved scroll position, because finishing the activity does not go through the instance-state path that `onSaveInstanceState` and `onRestoreInstanceState` serve. I accept that. Rows change height between the styles, so the old position would not point at the same content anyway.

To keep the divider logic in one place, I pull the classic/card divider setup out of `onCreate` into a small helper. `onCreate` calls it with the refreshable list view exactly where the inline block stood, so listeners and footer settings keep their order. The existing comments about classic having a 2-pixel red line and card having none move with it and stay true.

Reading the stored value defensively matters because preferences outlive code. The loader maps anything other than `YOUTUBE_ITEM_CARD` to `YOUTUBE_ITEM_CLASSIC`. It also catches the `ClassCastException` that `getInt` throws if something ever stored a non-int under that key, and falls back to classic in that case too.

Some examples. With nothing stored, the loader returns 0, so the screen is exactly what it is today: classic layout, red divider of height 2, and the classic item checked in the menu. If the user picks "Card list", the value 1 is committed and the screen restarts. The new instance then reads 1, `getLayoutId` returns the card layout, and the divider is null with height 0. A stored 7 still gives the classic screen rather than some half state.

Selecting the style that is already active does nothing beyond consuming the click; there is no restart and no write. Menu ids this class does not own go to `super.onOptionsItemSelected`, so whatever the base class and the inflated menu handle today is still handled the same way.

`onCreateOptionsMenu` keeps inflating `R.menu.youtube_menu` first and still returns the super call's result. The new entries land after the resource's items in the overflow, because they use `Menu.NONE` ordering and request no action-bar placement.

Other parts of the program construct this class by name and fetch it in tests, and none of that changes: no public member is renamed, and the default behaviour with an empty preference store is unchanged. The doc comment on the style constants now also describes where the style comes from, and a new doc comment on the field does too.

A test should pin down a few things. An empty store yields classic. Storing 1 yields the card layout id from `getLayoutId`, with no divider on the list. An out-of-range or wrongly typed stored value yields classic. Choosing the already-active style neither writes nor finishes the activity. Choosing the other style commits the new value and finishes the activity.

@@ -7,15 +7,18 @@
  */
 package com.mivorio.dev439549.app456342;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Youtube134017 extends YouTubeActivityBase
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -23,9 +26,20 @@
     private static final String LIST_STATE = "listState";
     /**
      * itemStyle chooses between these two styles for both the item layout and the divider look.
+     * The user picks one from the options menu and the choice is kept in the default preferences.
      */
     private static final int YOUTUBE_ITEM_CLASSIC = 0;
     private static final int YOUTUBE_ITEM_CARD = 1;
+    /**
+     * Preference key holding the chosen item style as an int.
+     */
+    private static final String PREF_ITEM_STYLE = "youtubeItemStyle";
+    /**
+     * Menu group and item ids for the style choice; small values keep them apart from resource ids.
+     */
+    private static final int MENU_GROUP_ITEM_STYLE = 1;
+    private static final int MENU_STYLE_CLASSIC = 1;
+    private static final int MENU_STYLE_CARD = 2;
 
     ClickAction clickAction = ClickAction.SHOW_YOUTUBE_CONTENT;
     private PullToRefreshListView refreshListView;
@@ -35,6 +49,9 @@
      * Added to a ListView position to get the item index; onCreate sets it to -1.
      */
     private int offset = 0;
+    /**
+     * Replaced in onCreate by the stored choice; classic until the user picks another style.
+     */
     private int itemStyle = YOUTUBE_ITEM_CLASSIC;
 
     @Override
@@ -113,6 +130,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
+        // The stored style must be known before the base class asks for the item layout
+        itemStyle = loadItemStyle();
+
         // Set ListView header and adapter and listeners
         setContentView(R.layout.youtube_134017_listview);
 
@@ -129,16 +149,7 @@
                 // Set it to false so the list footer doesn't always show up
                 listView.setFooterDividersEnabled(false);
 
-                // Classic is the simple list style. Card is the card based list style
-                if (itemStyle == YOUTUBE_ITEM_CLASSIC) {
-                    // Classic items are separated by a 2-pixel red line; card items get no divider
-                    // at all.
-                    listView.setDivider(new ColorDrawable(getResources().getColor(R.color.red)));
-                    listView.setDividerHeight(2);
-                } else if (itemStyle == YOUTUBE_ITEM_CARD) {
-                    listView.setDivider(null);
-                    listView.setDividerHeight(0);
-                }                
+                applyItemStyle(listView);
 
             
                 listView.setOnItemLongClickListener(this);
@@ -155,7 +166,85 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.youtube_menu, menu);
+
+        // Style choice as a single-choice group so the active style shows as checked
+        MenuItem classicItem = menu.add(MENU_GROUP_ITEM_STYLE, MENU_STYLE_CLASSIC, Menu.NONE, "Classic list");
+        MenuItem cardItem = menu.add(MENU_GROUP_ITEM_STYLE, MENU_STYLE_CARD, Menu.NONE, "Card list");
+        menu.setGroupCheckable(MENU_GROUP_ITEM_STYLE, true, true);
+        if (itemStyle == YOUTUBE_ITEM_CARD) {
+            cardItem.setChecked(true);
+        } else {
+            classicItem.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosenStyle;
+
+        switch (item.getItemId()) {
+            case MENU_STYLE_CLASSIC:
+                chosenStyle = YOUTUBE_ITEM_CLASSIC;
+                break;
+            case MENU_STYLE_CARD:
+                chosenStyle = YOUTUBE_ITEM_CARD;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        if (chosenStyle != itemStyle) {
+            saveItemStyle(chosenStyle);
+            restartForItemStyle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored item style; anything other than the card style means classic.
+     */
+    private int loadItemStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored;
+
+        try {
+            stored = prefs.getInt(PREF_ITEM_STYLE, YOUTUBE_ITEM_CLASSIC);
+        } catch (ClassCastException e) {
+            stored = YOUTUBE_ITEM_CLASSIC;
+        }
+
+        return (stored == YOUTUBE_ITEM_CARD) ? YOUTUBE_ITEM_CARD : YOUTUBE_ITEM_CLASSIC;
+    }
+
+    private void saveItemStyle(int style) {
+        // commit rather than apply: the restarted screen reads the value straight away
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_ITEM_STYLE, style)
+                .commit();
+    }
+
+    /**
+     * The item layout is fixed once the adapter exists, so a new style needs a fresh screen.
+     */
+    private void restartForItemStyle() {
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void applyItemStyle(ListView listView) {
+        // Classic is the simple list style. Card is the card based list style
+        if (itemStyle == YOUTUBE_ITEM_CLASSIC) {
+            // Classic items are separated by a 2-pixel red line; card items get no divider
+            // at all.
+            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.red)));
+            listView.setDividerHeight(2);
+        } else if (itemStyle == YOUTUBE_ITEM_CARD) {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
     }
 
     @Override
